On an outgoing shared-broadcast card, only the first picture of the feed is ever used as the cover. If that picture fails to load, the card shows the failure drawable, even when the feed has other pictures. Try the following pictures before giving up, using at most the first three so that an offline user still sees the failure drawable.

The cover must also belong to the message being shown. A late result for an earlier message must not change a reused card, and the earlier message's picture must not linger. Rebinding the same message must not blank its cover. The picture count stays as it is.

The cover part of onBindView makes a single attempt. When customMsg.images is not empty, it makes coverView visible, sets the count label and passes images[0] to displayUrlWithCallbacks. The success callback sets CENTER_CROP and the drawable, and the failure callback sets CENTER and LiveChatDrawables.loadFailed. No other element of images is ever requested, so one broken picture decides the look of the whole card.

That is a poor result, because the code already knows about the other pictures: countView is filled with images.size. For a feed with four images whose first one is broken, the card shows the failure drawable next to a label that promises 4 pictures. Any of the other pictures would represent the feed better than the failure drawable does, so I want the failure callback to move on to the next image.

The second weakness concerns holder reuse. Both callbacks capture the holder and write to holder.coverView without checking which message the holder is showing by then. The loader may cancel an older load when a new one starts for the same view, but nothing in these lines guarantees it. When the next message has no images, no new load starts at all. In addition, nothing here removes the old picture, so a reused card can show the previous message's cover until the new result arrives.

These two matters belong together. Once a failure can start another load, a late failure for message A would do more than draw a wrong drawable. It would request A's second picture for a view that now belongs to message B, and that request could displace B's own load. The fallback is therefore only safe if every callback can tell whether its bind is still the latest one.

I keep that knowledge in ShareFeedViewHolder, because the holder is the object that gets reused. It holds a counter, and each bind increases the counter and receives the new value as loadId. A callback acts only if its loadId still equals the counter. Comparing URLs instead would be weaker, since two messages can share the same feed and thus the same pictures. The number has to be taken before the check for empty images, so that a message without pictures also invalidates whatever is still under way.

Clearing the old picture needs more care. onBindView receives payloads, so the same message is probably bound again for small updates, and blanking the cover each time would make it flicker. The holder therefore also remembers the uuid of the message it last served, and it calls setImageDrawable(null) only when the uuid changes. A rebind of the same message still starts a fresh load from the first image, as it does today, but the holder leaves the current picture alone in the meantime.

The fallback itself goes into a private method, loadFeedCover, which takes an index and calls itself with index + 1 after a failure. A loop does not fit, because the outcome of each attempt arrives in a callback. The method takes the attachment and reads the images from it, so each attempt does its own emptiness check next to the loadId check. The first call passes index 0, which means that a healthy first picture is still the cover.

I do not start the next load directly inside the failure callback. The loader is presumably built on Glide, as the name glideLoader suggests, and Glide rejects a new load into the same target while that target's callbacks are running. Posting the next attempt through coverView.post lets the callback finish first. The holder can be bound to another message between the post and its execution, so the method checks loadId again at its start.

The number of attempts needs an upper limit. Without a network every picture fails, and a feed with many pictures would go through all of them before the user saw the failure drawable. MAX_COVER_ATTEMPTS is 3, and the actual limit is the smaller of that and images.size. Three attempts cover the ordinary case of one or two broken pictures and keep the sequence of failures short.

Take images with four entries a, b, c and d, where only a is broken. Today a fails and the card shows loadFailed with the label 共4张. With the new code, a fails at index 0, 1 is less than 3, and b is loaded and cropped into the cover, while the label still reads 共4张. If all four are broken, the attempts at index 0, 1 and 2 fail. At index 2 the comparison 3 < 3 is false, so loadFailed appears and d is never requested. With a single broken image the limit is 1, so loadFailed appears after the first failure, just as it does now.

Now take a holder that is bound first to message A and then to message B, which has no images. A's load has number 1 and B's bind raises the counter to 2. When A's result arrives today, it is written into the hidden coverView. With the new code, the comparison of 1 with 2 fails and the result is ignored, whether it is a success or a failure. If B has images, A's picture is removed at bind time and only a result carrying number 2 can fill the cover.

The constructor and the ShareFeedViewHolder constructor keep their parameters, so LiveChatHelper and ChatMsgListAdapter need no change. A test with a fake loader should pin down the order of requested pictures, the stop after three failures and the single-image case. It should also deliver a success and a failure of an older bind after a newer one and check that coverView is untouched and no further picture is requested. Finally, it should bind the same message twice and check that the drawable is not cleared in between.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing chat message whose attachment carries a shared broadcast feed. It shows a
  * card with the sharer's avatar, a title built from their nickname, an optional expandable
- * description with topic tags, and an optional cover image with a picture count. onBindView lets
+ * description with topic tags, and an optional cover image with a picture count. If an image cannot
+ * be loaded, the next one of the feed is tried as the cover. onBindView lets
  * the parent bind the shared parts first, then casts the holder to ShareFeedViewHolder and the
  * attachment to ShareBroadcastFeedAttachment, so this view type must be paired with that holder
  * and that attachment. ShareFeedViewHolder inflates the card once when it is built, and each bind
@@ -25,6 +26,12 @@
 class ChatMsgShareBroadcastFeedItemOut(
     message: IMMessage
 ) : ChatMsgNormalItem(message) {
+
+    companion object {
+        // Limits the images tried for one cover, so that without a network the loadFailed drawable
+        // appears after a few attempts, however many images the feed has.
+        private const val MAX_COVER_ATTEMPTS = 3
+    }
 
     override fun getViewType(): Int {
         return ChatMsgItem.ViewType.SHARE_BROADCAST_FEED_OUT.viewType
@@ -50,8 +57,11 @@
             setExpandableText(holder.descView, desc)
             setTopicTags(customMsg.topics, holder.descView)
         }
+        // Taken even for a message without images, so that a late result for the previous message
+        // is dropped in that case too.
+        val loadId = holder.beginCoverLoad(message.uuid)
         val images = customMsg.images
-        // Only the first image is loaded. The count label appears only for two or more images, so
+        // Only one image is shown. The count label appears only for two or more images, so
         // one image shows the cover alone, while three images show the cover with a count of 3.
         if (images.isNullOrEmpty()) {
             holder.coverView.visibility = View.GONE
@@ -60,18 +70,39 @@
             holder.coverView.visibility = View.VISIBLE
             holder.countView.visibility = if (images.size > 1) View.VISIBLE else View.GONE
             holder.countView.text = "共${images.size}张"
-            ImageLoader.glideLoader.displayUrlWithCallbacks(
-                holder.context, holder.coverView, images[0],
-                {
-                    // On success the image is cropped to fill the cover. On failure the loadFailed
-                    // drawable is centered without scaling.
+            loadFeedCover(holder, attachment, 0, loadId)
+        }
+    }
+
+    // Loads the image at index as the cover and moves on to the next image if that fails.
+    private fun loadFeedCover(holder: ShareFeedViewHolder, attachment: ShareBroadcastFeedAttachment,
+        index: Int, loadId: Int) {
+        val images = attachment.customMsg.images
+        if (images.isNullOrEmpty() || !holder.isCurrentCoverLoad(loadId)) {
+            return
+        }
+        val attempts = minOf(images.size, MAX_COVER_ATTEMPTS)
+        ImageLoader.glideLoader.displayUrlWithCallbacks(
+            holder.context, holder.coverView, images[index],
+            {
+                // On success the image is cropped to fill the cover. After the last failure the
+                // loadFailed drawable is centered without scaling.
+                if (holder.isCurrentCoverLoad(loadId)) {
                     holder.coverView.scaleType = ImageView.ScaleType.CENTER_CROP
                     holder.coverView.setImageDrawable(it)
-                }, {
-                    holder.coverView.scaleType = ImageView.ScaleType.CENTER
-                    holder.coverView.setImageResource(LiveChatDrawables.loadFailed)
-                })
-        }
+                }
+            }, {
+                if (holder.isCurrentCoverLoad(loadId)) {
+                    if (index + 1 < attempts) {
+                        // Posted, because a load for the same view must not start inside the
+                        // callback of the previous one.
+                        holder.coverView.post { loadFeedCover(holder, attachment, index + 1, loadId) }
+                    } else {
+                        holder.coverView.scaleType = ImageView.ScaleType.CENTER
+                        holder.coverView.setImageResource(LiveChatDrawables.loadFailed)
+                    }
+                }
+            })
     }
 
     class ShareFeedViewHolder(view: View) : ChatMsgNormalItem.ViewHolder(view) {
@@ -80,6 +111,8 @@
         val descView: TextView
         val coverView: ImageView
         val countView: TextView
+        private var coverLoadId = 0
+        private var coverMessageId: String? = null
 
         init {
             // A ViewStub can be inflated only once, so this runs in the constructor and keeps the
@@ -104,5 +137,20 @@
             coverView = view.findViewById(LiveChatIds.feedCover)!!
             countView = view.findViewById(LiveChatIds.feedCount)!!
         }
+
+        // Returns the number of the new load. The cover is cleared only when the message changes,
+        // so that a rebind of the same message does not flicker.
+        fun beginCoverLoad(messageId: String?): Int {
+            if (coverMessageId != messageId) {
+                coverMessageId = messageId
+                coverView.setImageDrawable(null)
+            }
+            coverLoadId++
+            return coverLoadId
+        }
+
+        fun isCurrentCoverLoad(loadId: Int): Boolean {
+            return loadId == coverLoadId
+        }
     }
 }
